RoundImageView's rounding cannot be changed reliably from code. The common corner radius is a public field, but assigning to it does not redraw the view. Worse, the first draw copies the common radius into every corner that had none of its own and keeps it there. After that, a new common radius never reaches those corners.

Screens that reuse the view, such as avatars in lists, need to switch rounding at runtime. Setting the common radius from code should redraw at once. Corners without a radius of their own should keep following it. In circle mode, passing zero should go back to the automatic half-side radius.

The rounded-rectangle branch of onDraw resolves each corner by checking whether its field is 0.0f. If it is, it takes cornerRadius and then stores the result back into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The radii array handed to addRoundRect is then filled from those fields.

The write-back is the root of the problem. Take XML with cornerRadius 10 and no per-corner radii. After the first draw all four corner fields hold 10. If something later sets cornerRadius to 20, each corner field is already 10, so the == 0.0f test no longer fires. The shape stays at 10 even though the intent was clearly "every unset corner follows the common radius". Nothing calls invalidate either, so even a correct value would wait for an unrelated redraw.

I want one public entry point, setCornerRadius(float), that stores the value and calls invalidate. For that to mean anything, the fallback has to stop mutating state. I will resolve the four corners into locals with the same == 0.0f rule: a corner equal to 0.0f takes cornerRadius, otherwise it keeps its own value. The radii array then reads from those locals, so the fields keep what XML gave them.

With the same example, setCornerRadius(20) now gives all four corners 20 on the next draw. If XML had set topLeftRadius to 6, that corner stays 6 while the other three follow 20. The border path and the clip are both built from the same resolved radii. The clip's half-stroke growth applies only to positive entries, so with borderWidth 4 the clip corners become 22 and the border corners stay 20 on the inset rectangle.

I considered a setter that simply overwrote all five radius fields. That would silently discard per-corner values from XML, which callers probably rely on for shapes like a card with only the top corners rounded. I also considered clearing the corner fields inside the setter. That cannot tell a corner set explicitly to the old common value from one that was only filled by fallback. Keeping the fallback local is the only version that preserves the XML intent exactly.

Circle mode needs care. There cornerRadius is the circle's radius, and onSizeChanged fills it with half the smaller side only when it is 0 or less. In circle mode the setter will treat radius <= 0 as "automatic" and compute half the smaller of getWidth and getHeight itself. On a 200 by 150 view that gives 75, matching onSizeChanged.

If the view has no size yet, width and height are 0, so the radius stays 0. The condition in onSizeChanged then still fills it later. A positive value is stored as given, so setCornerRadius(80) on a 200 by 200 circle view draws a circle of radius 80 centred at (80, 80). That matches how an explicit XML radius behaves today, and I am not changing that placement. I will also adjust the onSizeChanged comment so it no longer claims the filled radius stays forever. The class header comment also needs updating, because it says the radii are read once in the constructor.

The fields stay public and keep their names and types, so anything that reads them still compiles. Code that assigned cornerRadius directly gains the live fallback but still gets no redraw; the setter is the supported way. The two places that look up the view by id cast it to RoundImageView and are unaffected. The constructor and the attributes it reads do not change.

A test should draw once with cornerRadius 10 and no corner radii, then call setCornerRadius(20). It should assert that the corner fields are still 0 and that the clip uses 20. It should also check that an explicit topLeftRadius survives that change. In circle mode, after layout at 200 by 150, setCornerRadius(0) should give 75, and setCornerRadius(0) before layout should leave 0 for onSizeChanged to fill.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle or a circle and can stroke a border
- * over it. Radii, border and circle mode are read from XML attributes once, in the constructor.
+ * over it. Border and circle mode are read from XML attributes once, in the constructor; the radii
+ * start from XML too, and the common corner radius can be changed later with setCornerRadius.
  * Circle mode also forces a square measure, and when no radius is set, onSizeChanged takes half
  * the smaller side as the radius. onDraw rebuilds the clip and border paths each time, clips, lets
  * the image draw, then strokes the border on top.
@@ -58,40 +59,24 @@
                 float radius = this.cornerRadius;
                 this.path.addCircle(radius, radius, radius, Path.Direction.CW);
             } else {
-                // Corners without their own radius fall back to the common corner radius
-                float topLeft = this.topLeftRadius;
-                if (topLeft == 0.0f) {
-                    topLeft = this.cornerRadius;
-                }
-                // Because the fallback is written back into the field, a corner once filled from
-                // cornerRadius keeps that value even if cornerRadius changes later.
-                this.topLeftRadius = topLeft;
-                float topRight = this.topRightRadius;
-                if (topRight == 0.0f) {
-                    topRight = this.cornerRadius;
-                }
-                this.topRightRadius = topRight;
-                float bottomLeft = this.bottomLeftRadius;
-                if (bottomLeft == 0.0f) {
-                    bottomLeft = this.cornerRadius;
-                }
-                this.bottomLeftRadius = bottomLeft;
-                float bottomRight = this.bottomRightRadius;
-                if (bottomRight == 0.0f) {
-                    bottomRight = this.cornerRadius;
-                }
-                this.bottomRightRadius = bottomRight;
+                // Corners without their own radius fall back to the common corner radius. The
+                // fallback lives only in locals, so a later change to cornerRadius still reaches
+                // every corner that has no radius of its own.
+                float topLeft = this.topLeftRadius == 0.0f ? this.cornerRadius : this.topLeftRadius;
+                float topRight = this.topRightRadius == 0.0f ? this.cornerRadius : this.topRightRadius;
+                float bottomLeft = this.bottomLeftRadius == 0.0f ? this.cornerRadius : this.bottomLeftRadius;
+                float bottomRight = this.bottomRightRadius == 0.0f ? this.cornerRadius : this.bottomRightRadius;
                 // Path takes an x and a y radius per corner, clockwise from top-left, so
                 // bottom-right comes before bottom-left.
                 float[] radii = new float[8];
-                radii[0] = this.topLeftRadius;
-                radii[1] = this.topLeftRadius;
-                radii[2] = this.topRightRadius;
-                radii[3] = this.topRightRadius;
-                radii[4] = this.bottomRightRadius;
-                radii[5] = this.bottomRightRadius;
-                radii[6] = this.bottomLeftRadius;
-                radii[7] = this.bottomLeftRadius;
+                radii[0] = topLeft;
+                radii[1] = topLeft;
+                radii[2] = topRight;
+                radii[3] = topRight;
+                radii[4] = bottomRight;
+                radii[5] = bottomRight;
+                radii[6] = bottomLeft;
+                radii[7] = bottomLeft;
                 // The border rectangle is inset by half the stroke, so the whole stroke stays
                 // inside the padded area.
                 this.borderBounds.set(getPaddingLeft() + halfBorder, getPaddingTop() + halfBorder, (getMeasuredWidth() - getPaddingRight()) - halfBorder, (getMeasuredHeight() - getPaddingBottom()) - halfBorder);
@@ -149,10 +134,24 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Fills the radius only if none was set, so an explicit cornerRadius wins; once filled, it
-        // stays. For example, 200 by 150 gives 75.
+        // stays until setCornerRadius changes it. For example, 200 by 150 gives 75.
         if (this.circle && this.cornerRadius <= 0.0f) {
             this.cornerRadius = (width > height ? height : width) / 2.0f;
         }
+    }
+
+    /**
+     * Sets the common corner radius in pixels and redraws. Corners without their own radius follow
+     * it. In circle mode it is the circle's radius, and 0 or less falls back to half the smaller side.
+     */
+    public final void setCornerRadius(float radius) {
+        if (this.circle && radius <= 0.0f) {
+            int width = getWidth();
+            int height = getHeight();
+            radius = (width > height ? height : width) / 2.0f;
+        }
+        this.cornerRadius = radius;
+        invalidate();
     }
 
     public RoundImageView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
